When requesting an SMS code or registering fails on the sign-up screen, the user sees only the error's message and nothing is logged, so the cause cannot be diagnosed. Failures of both requests should leave a useful log entry without exposing the entered credentials or code. What the user sees must stay the same.

Both error callbacks do the same two things: they pass `it.message` to `toast` and call `dismissProgressDialog()`. The throwable is then dropped, so its class, its cause and its stack trace are lost. A toast disappears after a moment, and `it.message` can be null, in which case even the toast says nothing useful. An exception thrown inside a success callback probably ends up in the same error callback too, and then it looks just like a server failure.

I add one private helper, `logFailure`, and call it first in each error callback, before the toast. A separate `Log.w` call in each callback would also work, but a single helper keeps the format and the rule about sensitive input in one place. Warning level suits this because the screen recovers and the user can try again. The toast and the dialog handling stay as they are.

Two details shape the log text. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely failure here. The helper therefore also puts the throwable into the message itself. For registration, I include the length of `code`, because the code goes out unchecked and a length of 0 reveals an empty field. The code itself, the username and the password are not passed to the helper. The throwable's own message is logged as it comes, so whether `UserRepository` puts user input into its errors still has to be checked.

Take an `UnknownHostException` with the message "no host" while requesting a code. Today the callback toasts "no host" and logs nothing; afterwards it also logs "sendSMSCode failed: java.net.UnknownHostException: no host". If registration fails with an `IllegalStateException` without a message and the code is empty, `toast` still receives null, but the log reads "register (code length 0) failed: java.lang.IllegalStateException", followed by the stack trace. A test should make each request fail and check for one warning with the throwable attached, and for the absence of the entered code in the text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.evmerix.base.WebActivity
 import cn.evmerix.base.base.BaseHeadActivity
@@ -67,6 +68,7 @@
             btnSendCode.startCountTime()
             dismissProgressDialog()
         }, {
+            logFailure("sendSMSCode", it)
             toast(this, it.message)
             dismissProgressDialog()
         })
@@ -108,6 +110,8 @@
             toast(this, getString(R.string.register_success))
             finish()
         }, {
+            // The code is sent unchecked, so its length shows whether the field was left empty.
+            logFailure("register (code length ${code.length})", it)
             toast(this, it.message)
             dismissProgressDialog()
         })
@@ -115,5 +119,16 @@
         showProgressDialog(disposable, getString(R.string.posting))
     }
 
+    // Keeps the whole throwable, because the toast shows only its message. It is also part of the
+    // text, since Log prints no stack trace for an UnknownHostException. Never pass the username,
+    // password or code in the action.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        private const val TAG = "RegisterActivity"
+    }
+
 
 }
